The pay screen tests can switch the ad channels all on, and one of them then flips Baidu off by hand, but nothing else checks that each channel's switch is obeyed on its own. A channel whose report ignored its switch, or fired under another channel's switch, would go unnoticed. The same goes for a paid WeChat order when every channel is off. I want the tests to choose exactly which channels are on, and to check that a result page reports to those channels and only those. That covers each channel alone and the case where none is on.

Today the test class has one way to set the channel switches. allChannelsOn assigns "1" to sendJRTTFlag, sendGDTFlag, sendALHCFlag, sendKSFlag and sendBAIDUFlag in one chained assignment. The only partial case is in alipayReturnIsReportedToEachSwitchedOnChannel, which calls allChannelsOn and then sets sdk.sendBAIDUFlag to "0". It expects {1, 1, 1, 1, 0} from reports(). So the suite does show that Baidu's switch, index 4 in CHANNELS, silences BaiduAction. It says nothing about the other four switches. It also says nothing about a switch leaking into another channel, such as the GDT flag gating the Gism report.

What the suite needs is a small option in its own helpers: a way to state which channels are on. I choose an int mask where bit i stands for CHANNELS[i]. The javadoc on CHANNELS already fixes that order for reports(), so using the same order for the switches keeps a test's mask and its expected counts side by side. The helper writes "1" or "0" into each of the five flags. allChannelsOn becomes channelsOn(0b11111), which gives the same five "1" values as before, so the two tests that call it keep their meaning. The CHANNELS comment gets a sentence saying the bits follow this order too.

The mapping from flag to index is partly inferred. The chained assignment lists JRTT, GDT, ALHC, KS, BAIDU in the same order as GameReportHelper, GDTAction, GismSDK, TurboAgent, BaiduAction. The existing alipay test confirms the last pair. The other four pairs are probably right by the same ordering. A wrong pairing would show up at once in the per-channel test below, as a 1 in the wrong slot.

I also thought about a varargs of booleans, or passing the five strings directly. A mask is shorter at each call site. It also lets one loop run through "each channel alone" with 1 << i, which is the case I most want covered. Strings would also let a test pass odd values other than "0" and "1". That is not what is being asked, and the sdk's handling of such values is not something these tests should pin.

Counting is the second piece. reports() reads ShadowLog.getLogsForTag for each tag, and the logs add up over a test. A loop that starts several activities inside one test would otherwise see the earlier reports in every later count. A reportsSince(before) helper subtracts a snapshot taken just before each page load, so each pass is judged on its own reports.

The main new case drives the alipay return page, because the existing test shows it reports at once, with no wait. That keeps a six-pass loop fast. For i from 0 to 4 the mask is 1 << i, and a last pass uses mask 0. Each pass sets the switches, takes a snapshot, starts payway 6 and loads Constants.SERVER_URL + "/alipay/return_url_sdk2". The expected vector is built from the same mask, and the two are compared as Arrays.toString strings, so a failure names the counts. For example, mask 0b00100 must give [0, 0, 1, 0, 0]: only GismSDK logs. Under the present helpers this could not be set up without hand-writing five assignments. Mask 0 must give [0, 0, 0, 0, 0], so a return page with everything off reports nowhere.

The WeChat path gets an all-off case of its own, because it reports from a different place: after the pay-state query comes back paid. Here P3 is marked paid and the switches are set with channelsOn(0). The test loads /wxofficial/result.do?pay_no=P3 and then waits for any report at all, using the sum of reports() as the condition. That report must never come. This follows the pattern of paidWeChatOrderIsReportedOnceToEachChannel, where waitFor is left to time out so that a late report would still be caught. After the wait the counts must all be zero. I leave server.costs out of this test. Whether the cost report still goes out with every channel off is not settled by anything here, and asserting it either way would pin behaviour nobody has asked about.

The alipay test itself only changes how it sets the switches. channelsOn(0b01111) replaces allChannelsOn followed by the Baidu override, with a comment naming Baidu as bit 4. The flags end up identical, "1" for the first four and "0" for Baidu. Its assertions on reports() and on server.costs stay exactly as they are, so no check is loosened.

Edge cases: the loop's last pass uses i == CHANNELS.length to mean "none". The mask expression picks 0 there rather than shifting past the five channels. The per-pass snapshot also covers any logs left under these tags by earlier passes, and probably by setup, since only deltas are compared. Each pass starts a fresh activity, so switch values read at start or at report time are both honoured. I set the switches before start in both new tests to stay on the safe side.

Nothing outside the test class changes. Only private helpers are added and the public test methods keep their names. The two new tests pin that each of the five switches governs exactly its own channel on the alipay return page, and that an all-off setting gives no report on either the alipay or the WeChat result path.

@@ -32,7 +32,7 @@
 public class PayActivityTest extends ScreenTest {
 	/**
 	 * Log tags of the five channel classes; reports() turns them into per-channel counts in this
-	 * order.
+	 * order, and channelsOn takes one bit per channel in the same order, bit 0 first.
 	 */
 	private static final String[] CHANNELS = {"GameReportHelper", "GDTAction", "GismSDK", "TurboAgent", "BaiduAction"};
 
@@ -53,8 +53,31 @@
 		}
 		return counts;
 	}
+	/** The counts of reports() less those in before, so a test sees only its own new reports. */
+	private static int[] reportsSince(int[] before) {
+		int[] counts = reports();
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] -= before[i];
+		}
+		return counts;
+	}
+	/**
+	 * Switches each channel on ("1") or off ("0") by one bit of mask, bit i standing for
+	 * CHANNELS[i].
+	 */
+	private void channelsOn(int mask) {
+		String[] flags = new String[CHANNELS.length];
+		for (int i = 0; i < CHANNELS.length; i++) {
+			flags[i] = (mask >> i & 1) == 1 ? "1" : "0";
+		}
+		sdk.sendJRTTFlag = flags[0];
+		sdk.sendGDTFlag = flags[1];
+		sdk.sendALHCFlag = flags[2];
+		sdk.sendKSFlag = flags[3];
+		sdk.sendBAIDUFlag = flags[4];
+	}
 	private void allChannelsOn() {
-		sdk.sendJRTTFlag = sdk.sendGDTFlag = sdk.sendALHCFlag = sdk.sendKSFlag = sdk.sendBAIDUFlag = "1";
+		channelsOn(0b11111);
 	}
 
 	@Test
@@ -129,6 +152,17 @@
 	}
 
 	@Test
+	public void paidWeChatOrderIsReportedNowhereWithAllChannelsOff() throws Exception {
+		channelsOn(0);
+		server.paid.add("P3");
+		PayActivity activity = start(3).get();
+		client(activity).onLoadResource(webView(activity), Constants.SERVER_URL + "/wxofficial/result.do?pay_no=P3");
+		// Waits for any report, which must never come, so the full timeout passes before the check.
+		waitFor(() -> Arrays.stream(reports()).sum() > 0);
+		assertTrue(Arrays.equals(new int[5], reports()));
+	}
+
+	@Test
 	public void unpaidOrderIsNotReportedButAskedAgainOnPause() throws Exception {
 		allChannelsOn();
 		ActivityController<PayActivity> controller = start(3);
@@ -157,8 +191,8 @@
 
 	@Test
 	public void alipayReturnIsReportedToEachSwitchedOnChannel() throws Exception {
-		allChannelsOn();
-		sdk.sendBAIDUFlag = "0";
+		// Every channel but BaiduAction, bit 4.
+		channelsOn(0b01111);
 		PayActivity activity = start(6).get();
 		client(activity).onLoadResource(webView(activity), Constants.SERVER_URL + "/alipay/return_url_sdk2");
 		// Checked before any wait, so the alipay return page reports at once; Baidu's switch is
@@ -168,4 +202,21 @@
 		waitFor(() -> server.costs.size() > 1);
 		assertEquals(Arrays.asList(6), server.costs);
 	}
+
+	@Test
+	public void alipayReturnReachesOnlyTheChannelsSwitchedOn() throws Exception {
+		// Each channel alone, then none: the return page reports to exactly the switched-on ones.
+		for (int i = 0; i <= CHANNELS.length; i++) {
+			int mask = i < CHANNELS.length ? 1 << i : 0;
+			channelsOn(mask);
+			int[] before = reports();
+			PayActivity activity = start(6).get();
+			client(activity).onLoadResource(webView(activity), Constants.SERVER_URL + "/alipay/return_url_sdk2");
+			int[] expected = new int[CHANNELS.length];
+			for (int c = 0; c < CHANNELS.length; c++) {
+				expected[c] = mask >> c & 1;
+			}
+			assertEquals(Arrays.toString(expected), Arrays.toString(reportsSince(before)));
+		}
+	}
 }
